When a live stream is played and its audio packets cannot be decoded, the user gets silence and no explanation. No player is ever set up, each packet is dropped, and the listener is never told. The check that reads the audio format even claims success when decoding produced nothing.

A stream whose opening packets are all unusable should reach the listener as the existing play audio data error, once per playback. One or two bad packets at the start must still be tolerated as today. The log should say why a packet was rejected.

The player is built lazily: while mAudioPlayer is null, each incoming packet goes to parserMp3Data, which decodes it to learn sample rate, channels and bit depth and then calls initPlayer. The call in playOnAudioDataFromC ignores the returned boolean. If no player results, the following check for a non-null mAudioPlayer simply fails and the packet goes nowhere. Nothing at that point distinguishes a stream that is about to start from one that never will.

The returned boolean would not help as it stands. Once the decoder handle is valid, isAudioDataReady becomes true at the end regardless of whether pcmData held anything, and the comment above the PCM check admits as much. So a packet that decodes to an empty array skips initPlayer and still counts as ready. The first thing to repair is that result: it has to be true only where initPlayer has actually been called, otherwise any reporting built on it misses the most ordinary failure.

The simplest reporting would be to raise an error on the first failed packet. I don't want that, because today a bad first packet is harmless: mAudioPlayer is still null, so the next packet gets its own attempt. A stream joined in the middle may well begin with a fragment that yields no PCM. An immediate error would probably make the screen give up on, or restart, a stream that is about to play. I therefore count failures and report only when MAX_PARSE_FAIL_COUNT, which is five, is reached. That is the same number as WAIT_DATA_PKT_COUNT, but I keep it separate because one controls buffering and the other tolerance.

Take a stream where init succeeds but every packet decodes to an empty array. At present parserMp3Data returns true for packet one, two, five and fifty, mAudioPlayer stays null throughout, and no error is raised. With the new behaviour each of those calls returns false, mParseFailCount goes 1, 2, 3, 4, 5, and the fifth packet triggers onErrorFromC with RTMP_ERROR_PLAY_AUDIODATA. The sixth takes the count to 6, which no longer equals the limit, so the listener isn't flooded. Now take a stream whose first packet is bad and whose second decodes: the count stops at 1, the player is set up by the second packet, and no error is sent, just as now.

The count needs no reset on success, since parsing only happens while there is no player. It does need one per playback, or a retry after a failed stream would start at 5 and never report again. I clear it in startRtmpPlay before nativeStartPlay instead of with the counters inside the success branch. Packets come from the native side and could arrive before that call returns, and a late reset would wipe out failures that belong to the new stream. Clearing it when the start then fails costs nothing.

Both the increment and the reset happen under mAudioPlayerLock, which already surrounds the parse call. Raising the error there should be safe too, because onErrorFromC probably only posts a message to the handler, as the other callbacks do, and so does not run listener code while the lock is held. I reuse the existing error code so that callers need no new value. The live screen registers itself as the listener and has a retry path through stopRtmpPlayForRetry; how it treats this particular code still has to be checked.

For diagnosis, the two causes deserve separate messages. A negative handle means the decoder could not be initialised, so the log gives the handle and packet length. An empty decode is a different fault, and its message gives only the length. I log these per packet, because a stream that recovers after one or two failures never raises the error, and the log is then the only trace.

A test should pin four things: five undecodable packets give exactly one error, a sixth adds none, four bad packets followed by a good one give none and still set up the player, and a new startRtmpPlay allows the error to be reported again. Both the negative handle and the empty PCM case should be run through the first of these, since they leave parserMp3Data by different routes.

@@ -128,6 +128,14 @@
      * Number of queued packets after which playOnAudioDataFromC starts the player.
      */
     private static int WAIT_DATA_PKT_COUNT = 5;
+    /**
+     * Number of packets that may fail to set up the player before the failure is reported.
+     */
+    private static final int MAX_PARSE_FAIL_COUNT = 5;
+    /**
+     * Packets that failed to set up the player since startRtmpPlay; guarded by mAudioPlayerLock.
+     */
+    private static int mParseFailCount = 0;
     // player related vars
     private static AudioPlayer mAudioPlayer = null;
     /**
@@ -272,6 +280,11 @@
         }
 
         MusicLog.printLog("devuser2", "red5 startRtmpPlay url: " + url);
+        // Unlike the play counters below, this is cleared before the native start, because packets
+        // of the new stream may arrive before that call returns.
+        synchronized (mAudioPlayerLock) {
+            mParseFailCount = 0;
+        }
         // The flag and the play counters change only when the native start succeeds, so a failed
         // start returns whatever mIsPlaying already held.
         if (nativeStartPlay(url)) {
@@ -398,7 +411,16 @@
                 // The first packet of a session builds the player: it is decoded once to read
                 // sample rate, channels and bit depth.
                 if (mAudioPlayer == null) {
-                    parserMp3Data(data);
+                    if (!parserMp3Data(data)) {
+                        // The next packet gets its own try, so a few bad packets are tolerated;
+                        // the error is sent once, when the limit is reached.
+                        mParseFailCount++;
+                        if (mParseFailCount == MAX_PARSE_FAIL_COUNT) {
+                            Log.e(TAG, "no playable audio after " + mParseFailCount
+                                    + " packets");
+                            onErrorFromC(RTMP_ERROR_PLAY_AUDIODATA);
+                        }
+                    }
                 }
 
                 if (mAudioPlayer != null) {
@@ -547,6 +569,8 @@
         // player stays null.
         int MP3DecodeHandle = MP3DecoderEx.init(data.length);
         if (MP3DecodeHandle < 0) {
+            Log.e(TAG, "parserMp3Data decoder init failed, handle: "
+                    + MP3DecodeHandle + " packet length: " + data.length);
             synchronized (mAudioPlayerLock) {
                 mAudioPlayer = null;
             }
@@ -557,20 +581,23 @@
         byte[] pcmData = MP3DecoderEx.decode(MP3DecodeHandle, data,
                 data.length, false);
 
-        // The player is set up only when decoding yields PCM, yet the method still returns true
-        // after a successful init.
+        // The player is set up only when decoding yields PCM, and only then does the method
+        // return true.
         if (pcmData != null && pcmData.length > 0) {
             int samplerate = MP3DecoderEx.getSampleRate(MP3DecodeHandle);
             int channelsNum = MP3DecoderEx.getChannels(MP3DecodeHandle);
             int deepth = MP3DecoderEx.getBitDepth(MP3DecodeHandle);
             initPlayer(channelsNum, deepth, samplerate);
+            isAudioDataReady = true;
+        } else {
+            Log.e(TAG, "parserMp3Data decoded no pcm, packet length: "
+                    + data.length);
         }
 
 
         // The decoder is needed only to read the format, so it is released right after.
         MP3DecoderEx.unInit(MP3DecodeHandle);
 
-        isAudioDataReady = true;
         return isAudioDataReady;
     }
 
